The lexi tests check only what a failing call returns, not the state it leaves behind. A refused open at the active limit, an open where some or all names are missing, and a close of an inactive dictionary are each asserted by their return value and nothing more. Nothing shows that the right dictionary survives a partial failure, that the already open dictionaries stay put, or that the lexi can open again afterwards. The tests should pin down that after each of these failures the lexi is consistent and still usable.

The tests in this class already reach three of the failure paths that JlwLexi has for opening and closing. None of them asks what the lexi can still do after that. A regression that drops the wrong entry, or that wedges the lexi after a refusal, would pass all of them.

The weakest spot is the missing-name case. Today it only counts entries. If open kept the "none.dic" entry and threw away "medical.dic", the count would still be 1. So I want to take the surviving JlwDict from getDictionaries, check that getName gives "medical.dic", and check that isActiveFor holds for it. The comment above it says the other name is still opened, leaving one dictionary. I extend that comment so it also says this dictionary is active.

Next to that belongs the case where no name can be found at all. Nothing covers it today. A call such as open("none.dic", 850) should return false, leave getDictionaries empty and leave hasActiveDictionary false. Then a following open of "en_US.dic" should succeed with exactly one entry. I use the single-name overload because it is the form most callers use. I do not assert an RC, because the file names no constant for a missing dictionary and I will not guess one.

For the active limit, the present test stops at the RC. I add two checks after it: getDictionaries still holds LX_MAX_ACT_DICTS entries, and hasActiveDictionary is still true. That pins down that the refused open neither added an entry nor tore down the ones already open. Since each repeated open of the same name counts toward the limit, the list should probably hold one entry per successful open. I still have to check that against the engine.

The more useful part is a new case: the slot comes back once a dictionary is closed. I fill the lexi to LX_MAX_ACT_DICTS the same way the existing test does, then close the first entry. After that one more open of "en_US.dic" must succeed and bring the count back to LX_MAX_ACT_DICTS. The open after that must fail again with LX_2_MANY_DICTS. The final refusal matters. Without it, a lexi that stopped enforcing the limit after a close would pass.

In failsToCloseADictionaryThatIsNotActive, the lexi has just seen a partial closeColl and a failed close. I add a fresh open of "en_US.dic" there and check that hasActiveDictionary becomes true. This shows that mixing inactive entries into a close does not leave internal bookkeeping that blocks later opens.

I thought about putting all of this into one large "recovers from everything" test. I decided against it. Each failure already has its own test method, and stacking the recoveries would make one failing assertion hide the others. It would also let the order of failures leak between cases. The @After closeAll already resets each fresh lexi, so separate methods stay independent. The new methods use only calls the class already makes: open, close, getDictionaries, getName, isActiveFor, hasActiveDictionary and getPICB().getRC(). The shared BRIDGE constant, which other engine tests pass to JlwJNI, stays exactly as it is.

Take the missing-name input {"none.dic", "medical.dic"}. Today the only claims are false and a size of 1. With the new lines the claims are false, size 1, name "medical.dic" and active. For the limit, today LX_MAX_ACT_DICTS opens succeed and the next returns false with LX_2_MANY_DICTS. With the new case, closing the first entry lets one more open return true with the size back at LX_MAX_ACT_DICTS, and the open after that returns false with LX_2_MANY_DICTS again. No existing assertion is dropped or loosened.

@@ -72,12 +72,27 @@
   }
 
   @Test
+  public void leavesNothingOpenWhenEveryNameIsMissing()
+  {
+    // When no name can be found, open fails and no dictionary becomes active, yet the lexi can
+    // still open a dictionary that exists.
+    assertFalse(lexi.open("none.dic", (short) 850));
+    assertEquals(0, lexi.getDictionaries().size());
+    assertFalse(lexi.hasActiveDictionary());
+    assertTrue(lexi.open("en_US.dic", (short) 850));
+    assertEquals(1, lexi.getDictionaries().size());
+  }
+
+  @Test
   public void opensTheOthersWhenOneNameIsMissing()
   {
-    // One missing name makes open return false, but the other name is still opened, leaving one
-    // dictionary.
+    // One missing name makes open return false, but the other name is still opened, leaving it as
+    // the one active dictionary.
     assertFalse(lexi.open(new String[] {"none.dic", "medical.dic"}, (short) 850));
     assertEquals(1, lexi.getDictionaries().size());
+    JlwDict survivor = (JlwDict) lexi.getDictionaries().get(0);
+    assertEquals("medical.dic", survivor.getName());
+    assertTrue(lexi.isActiveFor(survivor));
   }
 
   @Test
@@ -99,6 +114,22 @@
     // next open fails and leaves LX_2_MANY_DICTS as the RC.
     for (int i = 0; i < JlwDefinitions.LX_MAX_ACT_DICTS; i++)
       assertTrue(lexi.open("en_US.dic", (short) 850));
+    assertFalse(lexi.open("en_US.dic", (short) 850));
+    assertEquals(JlwDefinitions.LX_2_MANY_DICTS, lexi.getPICB().getRC());
+    // The refused open leaves the dictionaries already open untouched.
+    assertEquals(JlwDefinitions.LX_MAX_ACT_DICTS, lexi.getDictionaries().size());
+    assertTrue(lexi.hasActiveDictionary());
+  }
+
+  @Test
+  public void opensAgainOnceADictionaryIsClosedAtTheLimit()
+  {
+    // Closing one of the dictionaries at the limit frees exactly one slot for the next open.
+    for (int i = 0; i < JlwDefinitions.LX_MAX_ACT_DICTS; i++)
+      assertTrue(lexi.open("en_US.dic", (short) 850));
+    assertTrue(lexi.close((JlwDict) lexi.getDictionaries().get(0)));
+    assertTrue(lexi.open("en_US.dic", (short) 850));
+    assertEquals(JlwDefinitions.LX_MAX_ACT_DICTS, lexi.getDictionaries().size());
     assertFalse(lexi.open("en_US.dic", (short) 850));
     assertEquals(JlwDefinitions.LX_2_MANY_DICTS, lexi.getPICB().getRC());
   }
@@ -141,5 +172,8 @@
     assertFalse(lexi.closeColl(both));
     assertFalse(lexi.isActiveFor(open));
     assertFalse(lexi.close(open));
+    // The failed closes leave the lexi able to open a dictionary again.
+    assertTrue(lexi.open("en_US.dic", (short) 850));
+    assertTrue(lexi.hasActiveDictionary());
   }
 }
